The tests never check that an ad which is not valid stays unshowable. A failed load only has its error callback checked, and the unloaded ad only has its error reports checked. Nothing pins down that these ads are invalid or that showing them opens no video screen, so a regression that plays an empty ad would go unnoticed.

Today loadErrors checks only the error strings the listener records: REWARD_VIDEO_DATA_ERROR when the server has no video, and AD_FETCH_ERROR after resetState with the server down. It never asks the ad itself whether it is usable. loadsAdAndCachesVideo asserts isValid() is true after a good load, but no test asserts the opposite after a bad one. In showsVideoActivityOnce the unloaded ad is shown, and the only sign that it started nothing is indirect: the next started activity happens to be the one whose track id matches the loaded ad.

I want both failure states checked directly. In loadErrors I add assertFalse(ad.isValid()) after each of the two error assertions. That covers both the data error and the fetch error after a reset. I also add a test that shows an invalid ad and asserts that shadowOf(activity).getNextStartedActivity() is null. I use the same Robolectric calls the file already relies on. I don't extend the exact event list for these shows. The error code a failed ad reports on show is probably not fixed by anything the tests pin down today, and guessing it would make the test brittle rather than sharper.

Ordering matters in the new test. load only waits until events is non-empty. If the unloaded ad were shown first, its error event would end that wait at once, before the failed load has reported anything. So the new test does load(null) first. At that point the single event is the data error, the ad is invalid, and show starts nothing. Only then does it build a fresh ad with an empty AdConfig, assert it is invalid, show it, and assert again that no activity was started. The server is stopped at the end, like the other tests.

For example, load(null) today records only "error 1 …" with nothing said about isValid(). With the new checks it must also report false, and a following show(activity) must leave the started-activity queue empty. For the unloaded ad, show(activity) must likewise start nothing, which is now asserted rather than inferred.

@@ -83,6 +83,7 @@
         // type 1, not the config's 7.
         RewardVideoAd ad = load(null);
         assertEquals(List.of("error 1 " + ErrorCode.REWARD_VIDEO_DATA_ERROR.code), events);
+        assertFalse(ad.isValid());
         server.stop();
         events.clear();
         // With the server down, resetting the state starts a new fetch that ends in
@@ -90,6 +91,24 @@
         ad.resetState();
         await(() -> !events.isEmpty());
         assertEquals(List.of("error 1 " + ErrorCode.AD_FETCH_ERROR.code), events);
+        assertFalse(ad.isValid());
+    }
+
+    @Test
+    public void doesNotShowInvalidAds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The failed load runs first: load only waits for the first event, so an earlier show
+        // error would end that wait too soon.
+        RewardVideoAd failed = load(null);
+        assertFalse(failed.isValid());
+        failed.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An ad that was never loaded is invalid as well and starts no activity either.
+        RewardVideoAd fresh = new RewardVideoAd(activity, new AdConfig(), listener);
+        assertFalse(fresh.isValid());
+        fresh.show(activity);
+        server.stop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
